A mini app's pay request is always taken in the app's own currency, so one that states its currency has that choice ignored. Let these arguments be built with a request's currency, keeping the app's currency when none or a blank one is given. Existing callers must keep working unchanged.

The constructor that turns a mini app's request into arguments takes the business, the amount, the transaction reason and reference, and the mini app details. It has no parameter for a currency. When it delegates, it always fills currency from ConfigurationRepository, looked up through Koin. A caller that knows the request's currency therefore cannot hand it over here, and the amount is labelled with the app's currency whatever the mini app meant.

I let this constructor take a nullable currency and use the repository only as the fallback. A caller could instead build the arguments and then replace the currency on the result, but the repository would still be consulted for a value about to be discarded, and every caller would need its own rule for a missing one. I also prefer an explicit overload to a default value on the new parameter: the six-argument form stays as a real constructor with its present parameter names and order, so the handler code that already builds these arguments should compile as before. That overload passes null and so gets the app's currency, as it does today.

Suppose the app's currency is KES. A request for 100 meant in ETB can only come out with KES under the present lines. Under the new ones, passing "ETB" gives ETB, while null, an empty string or "  " gives KES. I treat blank as absent because a blank currency is of no use to a payment. Any other text is kept exactly as given: I do not check it against known codes or change its case, since whether a currency is supported is probably better decided where the payment is processed.

The comment saying that the request names no currency stops being true, so it has to change too. Tests should pin down the given, null and blank cases, plus the six-argument form matching the null case. The given case should also pass with no repository registered in Koin, because the lookup now happens only when the fallback is needed. The handler still has to pass a currency before mini apps notice any difference.

@@ -23,8 +23,8 @@
 
     /**
      * The arguments of a mini app's Pay with M-Pesa request: its transaction reference is the bill
-     * reference and its transaction reason the reason. The request names no currency, so the
-     * payment is in the app's own currency.
+     * reference and its transaction reason the reason. When the request names no currency, or a
+     * blank one, the payment is in the app's own currency.
      */
     constructor(
         businessId: String,
@@ -32,16 +32,28 @@
         amount: BigDecimal,
         transactionReason: String,
         transactionReference: String,
+        currency: String?,
         miniAppDetails: MiniAppDetails
     ) : this(
         businessId = businessId,
         billReference = transactionReference,
         amount = amount,
         reason = transactionReason,
-        currency = KoinJavaComponent.get<ConfigurationRepository>(ConfigurationRepository::class.java).currency,
+        currency = currency?.takeIf { it.isNotBlank() }
+            ?: KoinJavaComponent.get<ConfigurationRepository>(ConfigurationRepository::class.java).currency,
         miniAppDetails = miniAppDetails,
         businessName = businessName
     )
+
+    /** The arguments of a request that names no currency. */
+    constructor(
+        businessId: String,
+        businessName: String,
+        amount: BigDecimal,
+        transactionReason: String,
+        transactionReference: String,
+        miniAppDetails: MiniAppDetails
+    ) : this(businessId, businessName, amount, transactionReason, transactionReference, null, miniAppDetails)
 
     /**
      * Order must match Creator's reads exactly, since Parcel stores values by position.
